The tap counter on each zekr card lives only in the card's view, and binding a row never resets it. When the list is replaced, for example switching from one azkar collection to another, rows keep the counts and done icons from the previous collection. A brand-new zekr can show as finished or half counted. The adapter also relies on giving every row its own view type so counts do not move to other rows. Each row should show exactly the progress of its own zekr, and a newly loaded list should start from zero.

Today onBindViewHolder sets the content text and the "N مرة" label, then installs a click listener. The listener reads the current count by parsing holder.txtNum's text, writes back that value plus one, and hides txtNum and shows doneZekrIV once the value reaches getNumRepeate(). The progress therefore exists only as the text of a TextView and the visibility of two views. Nothing in onBindViewHolder ever writes txtNum or touches either visibility, so whatever a holder last showed is what it keeps showing.

To keep that text from moving to other rows, getItemViewType returns the position. Every row gets its own type, and a holder is only ever bound again at the same index. That protects the count while scrolling, but not across updateRV. updateRV clears zekrList, copies in the new items and calls notifyDataSetChanged. The positions are the same, so the view types are the same, and RecyclerView rebinds the existing holders at the same indices. Because binding resets nothing, the holder at position 0 still shows the old count or the done icon under the text of the new zekr at position 0. Suppose the first list has a zekr with 3 repeats at position 0 and the user taps it three times. After switching to a list whose first zekr needs 1 repeat, that card shows the done icon before it has been tapped once. If the user taps a zekr needing 33 twice and the new first zekr needs 100, the card starts at 2.

The listener also captures the bind-time position in the lambda. With one type per position this happens to match, but it is brittle. Once the type trick goes away it would be wrong for a holder whose row moves without being rebound.

The real cause is that the state sits in the wrong place. I want the taps counted per row inside the adapter, in a list kept in step with zekrList. Binding then draws the row from that state. I add a tapCounts list of Integer next to zekrList. updateRV clears it and fills it with one zero per new item, so a newly loaded collection always starts fresh. A small bindCount helper writes the count into txtNum and sets both visibilities explicitly. When the count has reached getNumRepeate(), doneZekrIV is VISIBLE and txtNum is GONE. Otherwise the opposite holds, which undoes a done state left over from earlier. onBindViewHolder calls it, and so does the click listener after it increments.

I also consider other fixes. Resetting txtNum to "0" and the visibilities in onBindViewHolder would fix the updateRV case. It would also wipe real progress whenever a holder is rebound for its own row, which notifyDataSetChanged does for every visible row. Keeping the state in the adapter is the only option that both survives rebinding and resets on a new list. A map keyed by Zekr would depend on equality of the model object, which I have no reason to trust here. A parallel list indexed by position matches how zekrList is already used.

With the state in the adapter, the position-as-view-type override no longer has any job. Every holder is fully redrawn on bind, so normal recycling is safe. Leaving the override would keep a pool of single-use holders and would hide any future binding bug rather than expose it. I remove it with its comment, and the adapter falls back to the default single view type. The comment above the listener, which says tapping reads the number back from txtNum and needs parseable initial text, becomes false, so I replace it. The header comment is adjusted too, since the count is now kept per row by the adapter and not just "in place".

The listener now asks holder.getAdapterPosition() for the row it belongs to and does nothing if that is NO_POSITION. That happens briefly while the list is being swapped. It reads the count from tapCounts. If the target is already met, it returns without counting further. Before, the text in the hidden txtNum kept climbing after completion. Nobody could see that, so stopping at the target changes nothing on screen. Otherwise it stores count + 1 and calls bindCount. For a zekr with 3 repeats, taps produce 1, 2 and then 3. At 3 the condition count >= getNumRepeate() holds and the done icon replaces the number, which matches the example the old comment gave. A scrolled-away and rebound row now redraws as 3 with the done icon because the adapter remembers it, not because the holder was never reused.

One edge case changes slightly. A zekr whose getNumRepeate() is 0 or less used to show its initial number until the first tap, which then flipped it to done. With the state drawn on bind, 0 >= 0 holds immediately, so such a row shows as done from the start. I think that is the honest reading of "nothing left to repeat", and such entries are probably absent from the data anyway. A further edge case is txtNum's initial layout text. The old code depended on it parsing as an int. Now the adapter sets it to the stored count on every bind, so the layout value no longer matters.

Callers are not affected. AzkarActivity only constructs the adapter with the no-argument constructor and, probably, calls updateRV. Both keep their signatures. The fields stay package-visible in the same style as zekrList, and ViewHolder is untouched. No new imports are needed. RecyclerView and View are already imported, and List and ArrayList cover the new field.

A test should pin down several things. Three taps on a 3-repeat row show the done icon, and a fourth tap leaves it done. After updateRV with a new list, every visible row shows 0 with txtNum visible and doneZekrIV gone, even at positions that were completed before. A completed row that is scrolled off and back still shows done. A row with 1 repeat switches to done on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each zekr as a card with its text and required repeat count. Tapping a card
- * counts up in place until the target is reached, and then a done icon replaces the number.
- * updateRV replaces the whole displayed list.
+ * counts up until the target is reached, and then a done icon replaces the number. The counts are
+ * kept per row by the adapter, and updateRV replaces the whole displayed list and resets them.
  */
 package com.welrelix.almoazin.ui.azkar.view;
 
@@ -23,6 +23,8 @@
 
 
     List<Zekr> zekrList = new ArrayList<>();
+    // Taps counted so far for each row, always the same size as zekrList.
+    List<Integer> tapCounts = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,19 +39,39 @@
 
         holder.txtContentZker.setText(zekrList.get(position).getContent());
         holder.txtNumEfta.setText(zekrList.get(position).getNumRepeate() + " مرة");
-        // Tapping reads the current number back from txtNum, so its initial text must parse as an
-        // int. With 3 repeats and a starting 0, the third tap reaches 3 and swaps the number for
-        // the done icon.
+        bindCount(holder, position);
+        // The count lives in tapCounts, so a rebound holder always shows its own row's progress.
+        // With 3 repeats, the third tap reaches 3 and swaps the number for the done icon.
         holder.itemView.setOnClickListener(view -> {
 
-            holder.txtNum.setText(Integer.parseInt(holder.txtNum.getText().toString()) + 1 + "");
-            if (Integer.parseInt(holder.txtNum.getText().toString()) >= zekrList.get(position).getNumRepeate()) {
-                holder.doneZekrIV.setVisibility(View.VISIBLE);
-                holder.txtNum.setVisibility(View.GONE);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            int count = tapCounts.get(currentPosition);
+            if (count >= zekrList.get(currentPosition).getNumRepeate()) {
+                return;
+            }
+            tapCounts.set(currentPosition, count + 1);
+            bindCount(holder, currentPosition);
         });
 
 
+    }
+
+    /**
+     * Shows the stored count of the row, or the done icon once the required repeats are reached.
+     */
+    private void bindCount(ViewHolder holder, int position) {
+        int count = tapCounts.get(position);
+        holder.txtNum.setText(count + "");
+        if (count >= zekrList.get(position).getNumRepeate()) {
+            holder.doneZekrIV.setVisibility(View.VISIBLE);
+            holder.txtNum.setVisibility(View.GONE);
+        } else {
+            holder.doneZekrIV.setVisibility(View.GONE);
+            holder.txtNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,21 +80,17 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws all rows.
+     * Copies the given items into the adapter's own list, resets every count to zero and redraws
+     * all rows.
      */
     public void updateRV(List<Zekr> azkar) {
         zekrList.clear();
         zekrList.addAll(azkar);
+        tapCounts.clear();
+        for (int i = 0; i < zekrList.size(); i++) {
+            tapCounts.add(0);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses a
-     * holder for another position and the tapped count stays with its row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
